Code that asks what connection the device is on learns only that it is mobile, Wi-Fi or absent. A slow second-generation link and a fast fourth-generation one look identical, and an ethernet or Bluetooth connection is called mobile too, so nothing can tailor image sizes or preloading to the link.

We want to be able to ask which generation of mobile network is in use, from 2G to 5G. Connections that are not mobile, and having no connection, must be distinguishable from a mobile link whose technology is not recognised. The existing network type answers must stay exactly as they are.

The present networkType answers a coarse question. It takes the active network from ConnectivityManager, checks that it is connected, and switches on getType(). The result is one of NETWORK_TYPE_NONE, NETWORK_TYPE_MOBILE and NETWORK_TYPE_WIFI. Nothing in that method looks at the subtype, which is where Android records the radio technology of a mobile connection, so the information is in hand and then dropped.

The loss matters because the spread inside "mobile" is much wider than the gap between good mobile and Wi-Fi. A GPRS link and an LTE link differ by orders of magnitude, yet both come back as the same string. I know that the product banner, for instance, resizes its images from the screen width alone. A choice there that respects the link would need something finer than what the class offers now.

There is a second awkwardness in the default branch of the switch. Any connected type that is neither mobile nor Wi-Fi is also reported as NETWORK_TYPE_MOBILE, and the comment there says this is so that callers only ever see three constants. That is a deliberate simplification, but it means that "mobile" cannot be taken as proof of a cellular link. Anything built on top of the returned string would inherit that ambiguity and could try to classify an ethernet cable.

The obvious shortcut is to make networkType itself return "2g" or "4g". I reject it because the three strings are public constants, and a caller that compares the result with NETWORK_TYPE_MOBILE would silently stop matching. The value may also be sent to a server or used in statistics, which I would have to check before touching it. So networkType keeps its signature and its answers, and the finer question gets its own method, mobileGeneration.

The other candidate source is TelephonyManager, which the neighbouring networkOperator already uses for the operator name. Its own network type call describes the radio registration rather than the connection that is carrying data, so it can report LTE while the device is on Wi-Fi. On newer platform versions it also asks for a phone permission. NetworkInfo.getSubtype() belongs to the same object that networkType already examines, so it describes the right connection and keeps the two answers based on one source.

Both methods therefore need the same first step: get the active network and treat it as missing unless it is connected. I move that step into a private connectedNetworkInfo, which returns null when there is no active network or when isConnected() is false. networkType then only needs its null check. The combined condition is the same as before, only split between two places, so a disconnected network still leaves the result at NETWORK_TYPE_NONE.

mobileGeneration is strict where networkType is lenient. It compares getType() with ConnectivityManager.TYPE_MOBILE and returns MOBILE_GENERATION_NONE for everything else, including Wi-Fi, ethernet, Bluetooth and no connection at all. This puts the two methods at odds for ethernet: one says "mobile", the other says "none". That is the intended outcome, since only a cellular link has a generation, but it would surprise a reader, so the comment in the default branch now says so.

The result strings follow the style of the existing constants: short lower-case values behind public names. I keep "none" and "unknown" apart on purpose. "none" means that the question does not apply, while "unknown" means that the device is on a mobile link but the platform gives a technology we cannot place. A caller that wants to be careful will probably treat "unknown" like a slow link, whereas "none" should send it to networkType for the rest of the answer.

Take a phone on an LTE connection. getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE, which is 13. Under the present lines the most that can be learned is "mobile". With the new method the same connection gives "4g", while networkType still gives "mobile". If the phone drops to EDGE, whose subtype is 2, networkType does not move at all, but mobileGeneration now returns "2g".

Now take a box on a connected ethernet cable. The present networkType falls into its default branch and returns "mobile", and it continues to do so. mobileGeneration sees a type other than TYPE_MOBILE and returns "none" without ever reading the subtype. That early return matters, because subtype numbers are only meaningful relative to the network type, and a stray value from another transport must not be read as a radio technology.

The mapping itself sits in generationOf, a plain switch over an int. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation. UMTS, the EVDO revisions, the HSPA family and eHRPD are third generation. LTE is fourth. Some later technologies have no public name in TelephonyManager on every SDK level: GSM as 16, TD-SCDMA as 17, LTE carrier aggregation as 19 and NR as 20. I give those private constants with their numeric values, so the class compiles against an older SDK and still recognises them on a newer device. None of these numbers repeats a named one, which the compiler would reject as a duplicate case label anyway.

One limit deserves a comment in the code. On a non-standalone 5G network the data connection is anchored on LTE, so the platform normally gives LTE as the subtype and the answer is "4g". Resolving that needs a display-info listener and state kept over time, which does not suit a class of stateless lookups. NR as the subtype, meaning a standalone network, gives "5g". Undershooting is the safer error for a caller who is deciding how much to download.

Tests should pin the mapping first, because a misplaced case label is the likeliest mistake. With a stubbed NetworkInfo of type mobile, subtypes 2, 3, 13 and 20 should give "2g", "3g", "4g" and "5g", and 17 should give "3g" so that the numeric constants are exercised as well. Subtype 0 and an invented high number should both give "unknown". Wi-Fi, ethernet, a null active network and a mobile network that is not connected should all give "none".

The same stubs should be run through networkType to hold its behaviour in place: "mobile" for both LTE and ethernet, "wifi" for Wi-Fi, and "none" for the null and disconnected cases. That is the part where existing callers could be hurt, since the connection check has moved. Nothing new is needed in the imports, because ConnectivityManager, NetworkInfo and TelephonyManager are already used by the two neighbouring methods. The active network lookup needs the same access as before, so I expect no new permission either.

@@ -4,7 +4,9 @@
  * fields or the given Context. Most methods need a Context and query it fresh on every call, with
  * no caching. apiLevel feeds getManufacturer and getModel, which only read their Build fields when
  * it reports a level above 3. Lookups that fail either fall back to a default ("unknown", "", -1,
- * 3) or, for the package version calls, rethrow as an unchecked exception.
+ * 3) or, for the package version calls, rethrow as an unchecked exception. networkType and
+ * mobileGeneration apply the same test for whether there is a connection at all; the first names
+ * the kind of connection, the second the generation of a mobile one.
  */
 package com.tsy.tsy.utils;
 
@@ -25,6 +27,22 @@
     public static final String NETWORK_TYPE_MOBILE = "mobile";
     public static final String NETWORK_TYPE_NONE = "none";
     public static final String NETWORK_TYPE_WIFI = "wifi";
+
+    // Results of mobileGeneration. NONE means the device is not on a mobile connection, UNKNOWN
+    // means it is on one whose radio technology is not recognised.
+    public static final String MOBILE_GENERATION_NONE = "none";
+    public static final String MOBILE_GENERATION_UNKNOWN = "unknown";
+    public static final String MOBILE_GENERATION_2G = "2g";
+    public static final String MOBILE_GENERATION_3G = "3g";
+    public static final String MOBILE_GENERATION_4G = "4g";
+    public static final String MOBILE_GENERATION_5G = "5g";
+
+    // Radio technologies that TelephonyManager does not name on every SDK level, given by their
+    // numeric value so that they are still recognised on newer devices.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static final String TAG = "DeviceParams";
 
@@ -99,11 +117,10 @@
 
     public static String networkType(Context ctx) {
         String networkType = NETWORK_TYPE_NONE;
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netWorkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo netWorkInfo = connectedNetworkInfo(ctx);
         // With no active network, or one that is not connected, the result stays
         // NETWORK_TYPE_NONE.
-        if (netWorkInfo != null && netWorkInfo.isConnected()) {
+        if (netWorkInfo != null) {
             int nType = netWorkInfo.getType();
             switch (nType) {
                 case ConnectivityManager.TYPE_MOBILE:
@@ -114,12 +131,27 @@
                     break;
                 // Any connected type other than Wi-Fi, such as ethernet or Bluetooth, is also
                 // reported as NETWORK_TYPE_MOBILE, so callers only ever see the three constants.
+                // mobileGeneration is stricter and gives MOBILE_GENERATION_NONE for those types.
                 default:
                     networkType = NETWORK_TYPE_MOBILE;
                     break;
             }
         }
         return networkType;
+    }
+
+    /**
+     * Generation of the mobile network that carries the active connection, as one of the
+     * MOBILE_GENERATION constants.
+     */
+    public static String mobileGeneration(Context ctx) {
+        NetworkInfo netWorkInfo = connectedNetworkInfo(ctx);
+        // Subtype numbers only stand for radio technologies on a mobile connection, so every other
+        // type is answered before the subtype is read.
+        if (netWorkInfo == null || netWorkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_NONE;
+        }
+        return generationOf(netWorkInfo.getSubtype());
     }
 
     public static String networkOperator(Context mContext) {
@@ -131,6 +163,47 @@
         operator = tm.getNetworkOperatorName();
 
         return operator;
+    }
+
+    private static NetworkInfo connectedNetworkInfo(Context ctx) {
+        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netWorkInfo = connMgr.getActiveNetworkInfo();
+        // An active network that is not connected counts as no network.
+        if (netWorkInfo != null && netWorkInfo.isConnected()) {
+            return netWorkInfo;
+        }
+        return null;
+    }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            // A 5G network that is anchored on LTE normally reports LTE here, so it counts as 4G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MOBILE_GENERATION_4G;
+            case SUBTYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     public static int screenWidth(Context ctx) {
